Printing a sample receipt right after connecting to the print service does not work. The receiver that drives this activity calls initServices() and then dianbaPaper() straight away, but binding only completes later. The print task then runs while the service reference is still null, so it fails on its first call and nothing comes out of the printer. A receipt requested before the service is ready should be held and printed as soon as the connection arrives. Several early requests should print in the order they were made. Receipts requested after connecting should print as they do now.

Today initServices() starts the print service and calls bindService with BIND_AUTO_CREATE, and that call returns at once. The proxy only reaches prienterService later, when conn.onServiceConnected runs on the main thread. dianbaPaper() hands a Runnable to ThreadPoolManager, and that Runnable immediately calls prienterService.printTextWithFont and the rest. Nothing ties the two together. The class comment even says the binding must have completed before dianbaPaper runs, which leaves the ordering to whoever calls it.

The only caller in the program ignores that rule. The receiver's set method calls t.initServices() and then t.dianbaPaper() back to back. The connection cannot have arrived by then, so the pool thread finds prienterService null. The first printTextWithFont throws a NullPointerException, and the try block only catches RemoteException. The task dies without printing anything, and the receipt is lost. This is the ordinary path through the program, not an odd one, so the print flow itself has to cope with being asked before the service is there.

I want a request made before connection to wait and then run. The natural place to release it is onServiceConnected, which already knows the moment the proxy exists. So dianbaPaper builds the same Runnable as now but keeps it in a local printTask instead of passing it straight to executeTask. A small private helper, runWhenConnected, then either starts it on the pool or adds it to a pendingPrints list. When the connection arrives, onServiceConnected stores the proxy, drains that list and starts each task on the pool.

I considered the shortcut the code seems to invite: check for null at the top of dianbaPaper and return. That avoids the crash but still throws away the one receipt the receiver asked for, so it fixes nothing the user cares about. Blocking or polling until the service arrives is not an option either. dianbaPaper is probably called on the main thread, and the connection callback is delivered on that same thread, so waiting there would never end. Keeping the task and letting the callback start it needs no waiting at all.

I use a list rather than a single slot. If two receipts are asked for before the service connects, a single slot would keep only the last one. With a list both survive and start in the order they were asked for. The pool probably runs them in that order too, though that depends on how ThreadPoolManager is set up. The class already started each receipt as its own task, so this does not change how receipts interleave once connected.

There is a race to close. dianbaPaper might look at prienterService, find it null and decide to queue. Just then onServiceConnected could set the proxy and drain an empty list, and the task would be stranded. To stop that, a printLock object guards the check-and-add in runWhenConnected and the assign-and-copy in onServiceConnected. Each request then either sees the proxy and runs, or lands in the list before the connection copies it. onServiceConnected copies the list and clears it inside the lock, then starts the tasks outside it, so the lock never covers pool submission. onServiceDisconnected keeps its plain assignment to null. A request that slips past a stale non-null value is caught by the check described next.

prienterService is written on the main thread and read on a pool thread, so I mark it volatile. Without that, the pool thread could go on seeing an old value. The field comment gains a sentence saying why.

The service can also go away between queueing a task on the pool and the task starting. To cover that, run() first checks prienterService. If it is null, run() hands itself back to runWhenConnected and returns, so the receipt waits for the next connection instead of failing on its first line. This check does not cover a disconnect in the middle of the long run of calls. In that case the old NullPointerException can still happen part way. Guarding every call, or capturing a local copy and rewriting each line, is a much larger change than this bug needs.

If bindService never succeeds, for example because the service package is missing, queued receipts stay in the list for the life of the activity. That is no worse than today, where they are lost. Because the Runnable is now held in a local rather than passed inline, its body keeps the same indentation, so the printed content and its order do not change.

Three comments become false and need mending: the class header's remark that binding must complete first, the note inside dianbaPaper that prienterService must already be connected, and the comment above conn saying both callbacks only set or clear the field. Two imports come in for the list, java.util.ArrayList and java.util.List. Callers see no signature changes. initServices() and dianbaPaper() stay public with the same shape, so the receiver's set(Test t) still compiles and now gets its receipt printed.

For an example, take the receiver's sequence of initServices() followed at once by dianbaPaper(). Today bindService returns, the task reaches the pool, the first printTextWithFont("-------示例商城-------", "", 30, callback) hits a null prienterService, and no paper moves. Under the new lines runWhenConnected finds prienterService null and pendingPrints holds one task. When onServiceConnected runs, it sets the proxy, copies that one task out, clears the list and submits it, and the whole receipt prints, ending with lineWrap(5). With two dianbaPaper() calls before connection, pendingPrints holds two tasks and both are submitted in call order. A call made after connection skips the list and goes straight to executeTask, as before.

A test should pin down three things. dianbaPaper() before onServiceConnected must issue no print calls and must not throw. Invoking conn.onServiceConnected with a stub binder must then issue the full call sequence exactly once per queued request, in request order. A call after connection must print immediately and leave pendingPrints empty. A fourth case would let a task reach run() after onServiceDisconnected and check that it requeues rather than calling into a null service.

@@ -2,7 +2,8 @@
  * An Activity that connects to the remote print service and prints a sample receipt whose text is
  * all fixed in the code. onCreate starts the service and binds it, and conn stores the proxy in
  * prienterService once the connection arrives, or clears it on disconnect. dianbaPaper sends the
- * whole receipt from a ThreadPoolManager task, so the binding must have completed before it runs.
+ * whole receipt from a ThreadPoolManager task once the binding has completed; a receipt asked for
+ * before that is held and sent when conn receives the service.
  * Every print call shares one callback, which writes returned strings and error messages to
  * standard output and shows each error as a toast on the UI thread.
  */
@@ -18,6 +19,9 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasavo.waimai_business.R;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -27,9 +31,20 @@
 
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected; each print call
-	 * goes through it.
-	 */
-	private IWoyouService prienterService;
+	 * goes through it. Volatile because the pool thread reads what the main thread writes.
+	 */
+	private volatile IWoyouService prienterService;
+
+	/**
+	 * Guards setting prienterService together with pendingPrints, so a receipt is either sent at
+	 * once or queued before the connection can pass it by.
+	 */
+	private final Object printLock = new Object();
+
+	/**
+	 * Receipts asked for while no service is connected, in the order they were asked for.
+	 */
+	private final List<Runnable> pendingPrints = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
 	}
 	
 	/**
-	 * Both callbacks run on the main thread and only set or clear prienterService.
+	 * Both callbacks run on the main thread. They set or clear prienterService, and a connection
+	 * also hands any receipts that were waiting for it to the pool.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -65,8 +81,17 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// asInterface wraps the binder in a proxy whose calls go to the print service.
-			prienterService = IWoyouService.Stub.asInterface(service);
+			List<Runnable> waiting;
+			synchronized (printLock) {
+				// asInterface wraps the binder in a proxy whose calls go to the print service.
+				prienterService = IWoyouService.Stub.asInterface(service);
+				waiting = new ArrayList<Runnable>(pendingPrints);
+				pendingPrints.clear();
+			}
+			// The waiting receipts are started outside the lock, in the order they were asked for.
+			for (Runnable printTask : waiting) {
+				ThreadPoolManager.getInstance().executeTask(printTask);
+			}
 		}
 	};
 	
@@ -76,10 +101,17 @@
      */
 	public void dianbaPaper(){
 		// The print calls run on a pool thread so the UI thread is not blocked; only
-		// RemoteException is caught, and prienterService must already be connected.
-		ThreadPoolManager.getInstance().executeTask(new Runnable() {
+		// RemoteException is caught. Before the service is connected the task waits in
+		// pendingPrints instead of running against a null prienterService.
+		final Runnable printTask = new Runnable() {
 			@Override
 			public void run() {
+				if (prienterService == null) {
+					// The service went away after this receipt was started; keep it for the
+					// next connection rather than failing on the first call.
+					runWhenConnected(this);
+					return;
+				}
 				try {
 					// Like Printer.p, the receipt is a sequence of printTextWithFont calls at
 					// different font sizes, with setAlignment and lineWrap calls between them.
@@ -188,8 +220,23 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		runWhenConnected(printTask);
 	} 
+	
+	/**
+	 * Starts printTask on the pool when the print service is connected, otherwise queues it
+	 * until onServiceConnected hands it on.
+	 */
+	private void runWhenConnected(Runnable printTask) {
+		synchronized (printLock) {
+			if (prienterService == null) {
+				pendingPrints.add(printTask);
+				return;
+			}
+		}
+		ThreadPoolManager.getInstance().executeTask(printTask);
+	}
 	
 	/**
 	 * Shared by every call in dianbaPaper; onRunResult ignores whether each call succeeded.
